Tidy up how the template image gets downloaded in LoadTemplateCoroutine. Today invokeSuspend mixes working out the image address, fetching the bitmap, swallowing failures and updating the template view. The built-in base address is written out twice, so changing one copy and missing the other would send users to different places depending on how the config value comes back empty. There are also leftover values that nothing reads. The address rules should be stated once and the coroutine body should be easy to follow. Behaviour must stay the same: same addresses, and any exception still leaves the template unchanged.

The body of invokeSuspend carries the whole job in one stretch. It starts with a null bitmap, opens a try, sets up a Glide request, looks up "gcs_base_url", falls back when the value is empty, joins imagePath, blocks on the future, and drops any exception. Only after that does it reach the part that matters to the screen, the check for a non-null bitmap. Reading it means keeping a mutable local in mind across a try block whose catch is empty.

The real hazard is the built-in base. The same literal is passed to getRemoteConfigString as the default and then assigned again when the returned string has length zero. These are one decision written twice. If someone moves the assets and updates only the first copy, a missing config value presumably goes to the new place while an explicitly empty one still goes to the old place. Because the catch is silent, the only symptom on screen would be a template that does not change. A single constant, DEFAULT_BASE_URL, removes that possibility.

Two locals are also dead weight. The suspended variable holds COROUTINE_SUSPENDED, but this body never suspends; it waits on the future with get(). The appPackageName variable is assigned and never used. Dropping them makes their imports unnecessary. Reading a static field can initialise its class, so removing the AppUtils2 read is not strictly nothing if that field is not a compile-time constant. The config lookup or earlier app start-up probably initialises that class anyway, but that is worth checking before merging.

I want two private methods rather than only the constant. The constant alone fixes the duplication but leaves the nested flow as it is. With templateUrl owning the lookup, the fallback and the join, and downloadTemplate owning the request and the failure policy, invokeSuspend simply asks for a bitmap and applies it if there is one. I considered dropping the empty check and relying on the default argument, but the existing code treats an empty result as a separate case, so the lookup can probably return one, and that check has to stay.

Where templateUrl is called matters. The present try covers the config lookup, the Intrinsics null check and the concat as well as the download, so a null config value or a null imagePath ends in a null bitmap instead of a crash. If invokeSuspend computed the URL first and passed it in, those failures would escape. I therefore call templateUrl inside the try in downloadTemplate. The order also holds: Java evaluates Glide.with(activity).asBitmap() before the argument to load, so the request builder still exists before the config is read. The catch stays at Exception, so an Error still propagates as it does now.

Take an imagePath of "t1.png" and a config value that comes back empty. Under the present lines s has length zero, is replaced by the second copy of the built-in base, and the request goes to that base followed by "t1.png". Under the new lines baseUrl is empty, becomes DEFAULT_BASE_URL, and the same string results. If the config returns a base ending in "/cdn/", both versions skip the fallback and ask for that base followed by "t1.png". If it ends in "/cdn" without the slash, both produce "/cdnt1.png" at the end. That is an awkward contract, but the comment already states it, and I keep both the join and the comment unchanged in meaning.

Nothing changes for callers. The coroutine is launched from ViewRunnable with an activity, a path and a null continuation, and the constructor still takes exactly those. The launch there uses a dispatcher obtained from MainDispatcherLoader, which makes the blocking get() look questionable to me. Moving the wait elsewhere would change behaviour, though, and deserves its own decision, so I leave it alone here.

The explicit RequestBuilder local and the cast to Bitmap go as well. asBitmap() already yields a builder typed for Bitmap, and load, submit and get keep that type, so the chain returns a Bitmap directly. The try can then return from both branches, which removes the need for a variable that starts as null and is reassigned. The comment about dropped exceptions moves to downloadTemplate, where it describes what that method returns.

A test should pin the address handed to load for three cases: a configured base, an empty value, and a base without a trailing slash. It should also pin that a lookup that throws, a null path and a failed download each leave applyBitmaps uncalled while the body still returns Unit. The null path and the throwing lookup are the most valuable of these, because they are the ones that would break if someone later pulled templateUrl out of the try. Faking the config lookup probably needs static mocking, since it is a static call.

@@ -15,21 +15,22 @@
 import app.media2.Logger;
 import app.aitask.PathUtils;
 import snap.ai.aiart.databinding.ActivityCreateBinding;
-import app.utils.AppUtils2;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "snap.ai.alledor.activity.CreateActivity$severGenerate$3$1$onSuccess$1$1", f = "CreateActivity.kt", l = {}, m = "invokeSuspend")
 public final class LoadTemplateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Serves both as the config default and as the replacement for an empty config value. Ends
+   // with "/" because imagePath is joined to it verbatim.
+   private static final String DEFAULT_BASE_URL = "https://storage.example/assets/";
+
    public final CreateActivity activity;
    public final String imagePath;
 
@@ -54,28 +55,11 @@
 
    @Override
    public final Object invokeSuspend(Object o) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine was resumed with a failure.
       ResultKt.throwOnFailure(o);
       CreateActivity activity = this.activity;
       Logger.log(3, activity.logTag, StringDecoder.decode("ADlEMGtyM3AiYVtlZHQDYyBlcg==", "Hi0kch2F"));
-      Bitmap bitmap = null;
-      try {
-         RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap();
-         String appPackageName = AppUtils2.appPackageName;
-         // Reads the "gcs_base_url" config value, and an empty value falls back to the built-in
-         // base. The base is joined verbatim, so it must end with "/" when imagePath has no
-         // leading slash: base ".../assets/" plus "t1.png" gives ".../assets/t1.png".
-         String s = PathUtils.getRemoteConfigString(null, "gcs_base_url", "https://storage.example/assets/", null);
-         Intrinsics.checkNotNullExpressionValue(s, "getCommonRemoteConfigString(...)");
-         if (s.length() == 0) {
-            s = "https://storage.example/assets/";
-         }
-         // Any exception from the config lookup or the download is dropped here, leaving bitmap
-         // null.
-         bitmap = (Bitmap) requestBuilder.load(s.concat(this.imagePath)).submit().get();
-      } catch (Exception unused) {
-      }
+      Bitmap bitmap = downloadTemplate();
       if (bitmap != null) {
          // applyBitmaps receives a single-entry map with the bitmap at position 0.
          LinkedHashMap map = new LinkedHashMap();
@@ -85,4 +69,27 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Blocks until the image is downloaded. Any exception from the config lookup, the URL join or
+   // the download is dropped here, and the result is null.
+   private Bitmap downloadTemplate() {
+      try {
+         // templateUrl() stays inside the try so that its failures are dropped as well.
+         return Glide.with(activity).asBitmap().load(templateUrl()).submit().get();
+      } catch (Exception unused) {
+         return null;
+      }
+   }
+
+   // Reads the "gcs_base_url" config value, and an empty value falls back to the built-in base.
+   // The base is joined verbatim, so it must end with "/" when imagePath has no leading slash:
+   // base ".../assets/" plus "t1.png" gives ".../assets/t1.png".
+   private String templateUrl() {
+      String baseUrl = PathUtils.getRemoteConfigString(null, "gcs_base_url", DEFAULT_BASE_URL, null);
+      Intrinsics.checkNotNullExpressionValue(baseUrl, "getCommonRemoteConfigString(...)");
+      if (baseUrl.length() == 0) {
+         baseUrl = DEFAULT_BASE_URL;
+      }
+      return baseUrl.concat(imagePath);
+   }
 }
